When the language data file has a mistake, creating the database fails with an unhelpful cause. A line with fewer than four fields surfaces as a bare array index error. A repeated code surfaces as an SQLite constraint error. Neither names the line, and only the first mistake is ever reported, so fixing a large file takes one failed start per error. Before anything is written, every line should be checked, and the failure should list each bad line with its line number and what is wrong with it. The top-level failure message and the data that valid files produce stay the same.

Today onCreate reads the asset line by line and writes as it goes. For each line that is neither blank nor starting with #, it splits on semicolons with a limit of -1. It inserts the language row from fields[0] and fields[1]. Then it reads fields[2] and fields[3] to decide whether an alphabet row is needed. Any exception is caught and rethrown as a RuntimeException whose message comes from StringUtils.getStringCannotCreateDatabase(), with the original exception as the cause.

There are two mistakes a maintainer of the data file is likely to make, and both end badly. A short line such as "xx;Broken" splits into two fields. The language insert succeeds, and then the read of fields[2] throws an ArrayIndexOutOfBoundsException. That cause carries only an index and an array length. A repeated code such as a second "en" line hits the UNIQUE constraint on language.code, and insertOrThrow throws an SQLiteConstraintException. That message speaks of the table and column, not of the file. In both cases nothing says which line of the file is at fault. Because the loop stops at the first throw, a file with three bad lines needs three rounds of editing and reinstalling to find them all. The transaction rollback that SQLiteOpenHelper gives onCreate keeps the database clean, but it does nothing for the diagnosis.

What I want is a separate reading pass that checks the whole file first and returns the parsed lines. If anything is wrong, it throws one exception that lists every problem with its line number. onCreate then only inserts validated entries. Splitting reading from writing is what makes "report all problems" possible. With inserts interleaved, the first database error would still cut the scan short.

I considered keeping the single loop and catching per line, so that the error could be wrapped with a line number. That gives the line number but still stops at the first problem. It also leaves the duplicate check to the database, which does not know the line where the code first appeared. A HashMap from code to the line where it was first seen does know that, so the message can name both lines. I also rejected moving validation into SQL, for example with INSERT OR IGNORE. That would silently drop data instead of reporting it, which is the opposite of what is wanted.

The new private method readDataFile counts every physical line, starting at 1 and including blank and comment lines, so the numbers match what an editor shows. It keeps the existing skip rule exactly: blank after trimming, or starting with # on the untrimmed line. It keeps the split with a limit of -1. A line with fewer than FIELD_COUNT fields, a new constant set to 4, is recorded as a problem and skipped. A line whose first field was already seen is recorded as a problem that names the earlier line, and is skipped. Lines with more than four fields are still accepted, and the extra fields are ignored, as the insert code only ever looked at the first four.

The duplicate check compares codes with HashMap's exact string equality. That matches the column, which is declared TEXT ... UNIQUE with no collation clause and so compares case-sensitively. "en" and "EN" therefore stay two distinct languages, as they are today. I do not trim fields or reject empty codes and names. Those lines load now, and changing that would alter the data that existing files produce.

When the problem list is non-empty, the method joins the messages with newlines and throws an IllegalArgumentException. onCreate does not need a new handler, because that exception lands in the existing catch (Exception e). The outer RuntimeException and its message stay as they are. Only the cause changes. A caller that catches the RuntimeException and shows its message sees the same text. Anyone who looks at the cause now finds the line list instead of an index error or a constraint error. That is the one difference callers can notice, and the task asks for it. The catch's comment about rollback stays true. Since nothing is inserted when validation fails, the rollback simply has less to undo.

The reader is now opened in readDataFile and closed in a finally block. Today reader.close() sits at the end of the try, so any throw inside the loop skips it. Moving the read into its own method makes the finally natural, and the close at the end of onCreate's loop goes away. The method declares IOException for the asset open and the reads, so java.io.IOException becomes an import, along with java.util.HashMap and java.util.Map for the first-seen table.

On the insert side, the for loop over the returned entries keeps the body exactly as it was. It puts code and name, calls insertOrThrow on language, then writes the alphabet row only when fields[2] or fields[3] is non-empty. Entries come back in file order, and the AUTOINCREMENT ids still follow insert order. So getLanguageList keeps returning languages in data file order, and getAlphabetInfo still returns null for a line like "de;German;;". The comment above the CREATE statements claimed that a repeated code makes insertOrThrow throw. That is no longer how a repeat is caught, so the comment now says the repeat is rejected while reading. I also add a sentence to the class Javadoc about the checked errors.

As an example, take a file whose second line is "en;English;a;b", whose fifth line is "xx;Broken", and whose seventh line is "en;English again;;". Today the language row for en is inserted. Then xx is inserted, and the read of fields[2] throws an ArrayIndexOutOfBoundsException. The transaction rolls back, and the cause mentions only index 2 and length 2. The duplicate on line 7 is never reached. With the new lines nothing is inserted. The cause is an IllegalArgumentException whose message has two lines: "languages.txt line 5: expected 4 fields, found 2" and "languages.txt line 7: code \"en\" already used on line 2".

For a correct file such as "en;English;a;b" followed by "de;German;;", both the old and the new code insert two language rows and one alphabet row for en. getAlphabetInfo("de") returns null.

Tests should pin several things. A valid file yields the same rows and order as before. A short line is reported with its physical line number, counting comments and blanks above it. A repeated code names both lines, and codes differing only in case are not reported. Several problems come back together in file order. A line with five fields still loads. And after a failed creation the tables are empty, so the next open retries from scratch.

@@ -12,21 +12,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The app's database: the languages and their alphabet files, filled at creation from the data
- * file assets/languages.txt (code;name;imagesUrl;audiosUrl, one language a line).
+ * file assets/languages.txt (code;name;imagesUrl;audiosUrl, one language a line). The whole file is
+ * checked before anything is inserted, and every malformed line or repeated code is reported with
+ * its line number.
  */
 public class DatabaseAccessor extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "languages.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATA_FILE = "languages.txt";
+	// Fields of a data file line: code;name;imagesUrl;audiosUrl.
+	private static final int FIELD_COUNT = 4;
 
 	private final Context context;
 
@@ -37,23 +44,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// code is UNIQUE here and the key of alphabet, so a code repeated in the data file makes
-		// insertOrThrow throw.
+		// code is UNIQUE here and the key of alphabet. readDataFile rejects a code repeated in the
+		// data file before anything is inserted, so the constraint is only a safeguard.
 		db.execSQL("CREATE TABLE language (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, code TEXT NOT NULL UNIQUE)");
 		db.execSQL("CREATE TABLE alphabet (code TEXT PRIMARY KEY, imagesUrl TEXT, audiosUrl TEXT)");
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Blank lines and lines starting with # are skipped. The # test uses the untrimmed
-				// line, so " # x" is still read as data.
-				if (line.trim().length() == 0 || line.startsWith("#")) {
-					continue;
-				}
-				// A limit of -1 keeps trailing empty fields: "de;German;;" gives four fields, so
-				// fields[3] exists. A line with fewer than four fields throws and fails the
-				// creation.
-				String[] fields = line.split(";", -1);
+			// Every entry has at least FIELD_COUNT fields, so fields[3] exists.
+			for (String[] fields : readDataFile()) {
 				ContentValues language = new ContentValues();
 				language.put("code", fields[0]);
 				language.put("name", fields[1]);
@@ -68,12 +65,67 @@
 					db.insertOrThrow("alphabet", null, alphabet);
 				}
 			}
-			reader.close();
 		} catch (Exception e) {
 			// SQLiteOpenHelper runs onCreate in a transaction, so this throw rolls back the partly
 			// filled tables. The version stays unset, and the next open tries again.
 			throw new RuntimeException(StringUtils.getStringCannotCreateDatabase(), e);
 		}
+	}
+
+	/**
+	 * Reads the data file and returns the fields of each language line, in file order. Every line
+	 * is checked first; when some are wrong, the exception lists each of them with its line number,
+	 * so one run shows every mistake in the file.
+	 */
+	private List<String[]> readDataFile() throws IOException {
+		List<String[]> entries = new ArrayList<String[]>();
+		List<String> problems = new ArrayList<String>();
+		// The line where each code was first seen, to name both lines of a repeat. Codes are
+		// compared exactly, like the UNIQUE column.
+		Map<String, Integer> firstLines = new HashMap<String, Integer>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				// Skipped lines are counted too, so the numbers match the file.
+				lineNumber++;
+				// Blank lines and lines starting with # are skipped. The # test uses the untrimmed
+				// line, so " # x" is still read as data.
+				if (line.trim().length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				// A limit of -1 keeps trailing empty fields: "de;German;;" gives four fields. Fields
+				// after the fourth are ignored.
+				String[] fields = line.split(";", -1);
+				if (fields.length < FIELD_COUNT) {
+					problems.add(DATA_FILE + " line " + lineNumber + ": expected " + FIELD_COUNT + " fields, found "
+							+ fields.length);
+					continue;
+				}
+				Integer firstLine = firstLines.get(fields[0]);
+				if (firstLine != null) {
+					problems.add(DATA_FILE + " line " + lineNumber + ": code \"" + fields[0] + "\" already used on line "
+							+ firstLine);
+					continue;
+				}
+				firstLines.put(fields[0], lineNumber);
+				entries.add(fields);
+			}
+		} finally {
+			reader.close();
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return entries;
 	}
 
 	@Override
